Our code-branch tests send every code with the same message, "msg " plus the code. So nothing checks the claim that 10004 shows its fixed text whatever msg holds. Nothing checks that 10059 and 500 really pass the server's text through. These behaviours should be pinned down with other messages.

Today the answer helper takes only a code and always fills model.msg with "msg " plus that code. The 10004 case then shows the fixed Chinese text, and 10059 and 500 show "msg 10059" and "msg 500". The comment beside those asserts says 10004 ignores msg. But with a single msg per code, a ResultObserver that looked the text up by code would pass just as well. So would one that showed the fixed text only when msg happened to equal some value. The message half of each branch is not really exercised.

The smallest way to cover this is to let the helper take the msg as well. answer(int) stays and delegates with "msg " plus the code, so every existing assert keeps its value. For example, answer(500) still gives "toast msg 500". I prefer this to writing a second, copied helper or building models inline in a new test. The setup with AppState.reset(), heard.clear(), subscribing and Backend.idle() should live in one place, so that each case starts clean the same way.

A new test then sends the same foreign message, "other", to several codes. With the new lines, answer(10004, "other") gives "toast 账号或密码错误，请重试". A second msg, "wrong user", gives the same fixed text. answer(10059, "other") and answer(500, "other") give "toast other", which shows the server text is passed through verbatim rather than rebuilt from the code. answer(10021, "other") still gives "toast null". This pins that the silent code stays silent even when the server does send a message.

model.data is still "d" plus the code, so success answers are unchanged. Only the msg differs between the two helper forms. No production code or existing check changes; this is purely tighter coverage of the branches every request goes through.

@@ -78,9 +78,14 @@
      * with data d0 gives success d0, and 10021 gives toast null because no toast is expected.
      */
     private String answer(int code) {
+        return answer(code, "msg " + code);
+    }
+
+    /** Like answer(int), but puts the given msg in the model instead of "msg " plus the code. */
+    private String answer(int code, String msg) {
         BaseModel<String> model = new BaseModel<>();
         model.code = code;
-        model.msg = "msg " + code;
+        model.msg = msg;
         model.data = "d" + code;
         AppState.reset();
         heard.clear();
@@ -100,6 +105,17 @@
         assertEquals("confirm", answer(10049));
         assertEquals("special", answer(10086));
         assertEquals("toast msg 500", answer(500));
+    }
+
+    @Test
+    public void onlyTheCodeDecidesWhetherTheServerMessageIsShown() {
+        // 10004 keeps its fixed text for any msg, 10059 and 500 show msg verbatim, and 10021
+        // stays silent even when a msg is sent.
+        assertEquals("toast 账号或密码错误，请重试", answer(10004, "other"));
+        assertEquals("toast 账号或密码错误，请重试", answer(10004, "wrong user"));
+        assertEquals("toast other", answer(10059, "other"));
+        assertEquals("toast other", answer(500, "other"));
+        assertEquals("toast null", answer(10021, "other"));
     }
 
     @Test
